The water level screen forgets an unsaved choice. If the user taps a different level and the screen is then re-created, for example by a rotation, the mark jumps back to the level the screen was opened with. Pressing the option button then sends and stores that old level.

Keep the tapped level until the user saves or leaves, however often the screen is rebuilt. When nothing has been tapped, the starting level must be marked as it is today, and an opening without a level must still show no mark. What is posted and stored on saving keeps its form.

The current choice lives in selectedValues, a plain list in the fragment instance. Nothing writes it to the instance state, so a fragment that the system re-creates starts with an empty list. setupViews then fills that list from levels, and levels comes from the waterlist entry in the arguments. The arguments survive re-creation but only know the level the screen was opened with, so a tap made since then is gone.

The second half of the problem sits inside setupViews itself. It looks at levels[0] and calls selectTile without asking whether selectedValues already holds something. Even when the same fragment instance merely gets a new view, the starting level therefore overwrites the user's choice. Saving the state alone would not help, because the restored value would be replaced a moment later.

The loss matters because the option button posts and stores whatever selectedValues holds. A user who taps a level, rotates the device and presses the button without looking again sends the old level to the previous screen. Nothing on the screen warns about this, apart from the mark having moved back.

Take a screen opened with waterlist holding 0, where the user taps ltIndex3. At present selectedValues becomes [2], but after a rotation the new instance reads levels as [0], takes the first branch, marks ltIndex1 and ends with [0]. With the new behaviour, the instance state carries [2], onCreate puts it back into selectedValues, and startLevel returns 2 before it ever consults levels. The tile at index 2 is ltIndex3, so the mark and the value both stay where the user left them.

I restore the choice in onCreate rather than in setupViews. A fragment can be re-created without getting a view, for instance while it waits on the back stack, and its state can be saved again before any view exists. If the restore waited for setupViews, selectedValues would still be empty at that second save and the choice would disappear. With the restore in onCreate, every later save sees the right list.

An alternative is to write the tapped level back into the waterlist argument, since the arguments already survive re-creation. I decide against it because that list belongs to the caller's Bundle, and changing it would blur what the caller asked for with what the user has picked. Another alternative is to read the stored SWEEPER_WATER preference on re-creation, but the preference holds the last saved level, not the unsaved one, so it answers a different question.

The precedence rule goes into one small function, startLevel. It returns the held choice if there is one, otherwise the level derived from the arguments, and null if neither exists. The mapping from arguments stays exactly as it is: 0 gives 0, 1 gives 1, and any other first entry, such as 5, gives 2. An empty list makes firstOrNull return null, so no tile is marked and selectedValues stays empty, as happens today when levels.size is 0.

To mark a tile from a level, I need a mapping from level to tile. The tiles list can provide it, because ltIndex1, ltIndex2 and ltIndex3 are added in that order and stand for levels 0, 1 and 2. The present code repeats this pairing in the when branches and again in three separate click listeners. Using the index as the level removes both repetitions, and the order of the three add calls becomes something a comment has to protect.

This also means that the tiles must be registered before the initial selection, whereas today the selection comes first and relies on the hide loop having nothing to clear. With the new order, selectTile runs its loop over all three tiles, clears their marks and then marks the chosen one. The visible result is the same as long as an untouched tile starts out unmarked, which is probably how the layout defines it.

The index approach exposes a weakness in how tiles is filled. setupViews only ever adds to the list, so a second view on the same instance leaves six entries, and the first three belong to the destroyed view. Today that merely keeps dead views alive and hides marks nobody sees. Once tiles[2] is looked up by level, it would mark a tile of the old view and leave the visible one unmarked, so the list must be emptied in onDestroyView.

A second example shows that path. The screen opens with waterlist holding 1, the user taps ltIndex1, and the view is destroyed and built again while the instance lives on. At present the starting level wins again, selectedValues returns to [1], and tiles grows to six entries. Afterwards, selectedValues still holds [0], tiles has exactly the three new entries, and startLevel returns 0, which marks the new ltIndex1. Here the instance state is not even needed, because the list in memory survives.

In onSaveInstanceState I store a copy of selectedValues rather than the list itself. During a rotation the Bundle may be handed to the new instance without being written out, and two fragments sharing one mutable list would be an unpleasant surprise. onCreate likewise copies the entries into the existing list, which also leaves selectedValues as the val that other code may already read. An empty list needs no special treatment: it restores as empty, and startLevel goes on to the arguments.

Callers need no change. TimingEditFragment opens the screen through newInstance with a Bundle, and that function keeps its signature and its meaning. On a first opening there is no saved state, so the starting level is chosen exactly as before. The state key is private to the fragment and differs from waterlist and SWEEPER_WATER, so neither the arguments nor the stored preference is affected. The file's header comment should mention the new precedence, since it describes the starting level as the only source besides taps.

A test should open the screen with waterlist holding 0, tap ltIndex3, re-create the activity and check that selectedValues is [2] and only ltIndex3 is marked. A second re-creation without another tap should give the same result. I would also pin down the untouched cases: a first entry of 5 gives [2], and a missing waterlist gives an empty list both before and after re-creation. Finally, rebuilding only the view should leave three entries in tiles, which guards the index lookup.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three mopping water levels and returns it to the previous screen. The
  * starting level comes from the waterlist integer list in the arguments; setupViews marks the
  * matching tile and binds each tile's click to selectTile. selectedValues holds the current
- * choice. When the option button is pressed, it is posted on the SWEEPER_WATER bus key and saved
- * under the same preferences key.
+ * choice, which is kept in the instance state and takes precedence over the starting level when
+ * the screen is re-created. When the option button is pressed, it is posted on the SWEEPER_WATER
+ * bus key and saved under the same preferences key.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -22,13 +23,17 @@
 class WaterVolumeFragment : SweeperBaseFragment() {
 
     lateinit var levels: ArrayList<Int>
+    // The tiles of the current view. The index of a tile is the level it stands for.
     val tiles = ArrayList<CheckableListTile>()
     // Holds at most one level, 0 to 2, and stays empty if no level was given and nothing is
-    // tapped.
+    // tapped. It outlives the view, so a choice is still known when the view is built again.
     val selectedValues = ArrayList<Int>()
 
 
     companion object {
+
+        // Instance state key for the choice that has not been saved yet.
+        private const val STATE_SELECTED = "selectedWaterLevels"
 
         fun newInstance(bundle: Bundle): WaterVolumeFragment {
 
@@ -44,45 +49,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in setupViews, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let {
+            selectedValues.clear()
+            selectedValues.addAll(it)
+        }
+    }
+
     private fun setupViews() {
 
         if (!::levels.isInitialized) {
             levels = arguments?.getIntegerArrayList("waterlist") ?: ArrayList()
         }
 
-        // Only the first entry counts: 0 selects the first tile, 1 the second, and any other
-        // value, for example 5, selects the third with level 2.
-        if (levels.size > 0) {
-            when (levels[0]) {
-                0 -> {
-                    selectTile(ltIndex1, 0)
-                }
-                1 -> {
-                    selectTile(ltIndex2, 1)
-                }
-                else -> {
-                    selectTile(ltIndex3, 2)
-                }
-            }
-
-        }
-
-        // The initial selection above runs before the tiles are registered, so its hide loop has
-        // nothing to clear yet.
+        // The order matters: levels 0, 1 and 2 are looked up by index below.
         tiles.add(ltIndex1)
         tiles.add(ltIndex2)
         tiles.add(ltIndex3)
 
-        ltIndex1.setOnClickListener {
-            selectTile(ltIndex1, 0)
+        tiles.forEachIndexed { level, tile ->
+            tile.setOnClickListener {
+                selectTile(tile, level)
+            }
         }
 
-        ltIndex2.setOnClickListener {
-            selectTile(ltIndex2, 1)
-        }
-
-        ltIndex3.setOnClickListener {
-            selectTile(ltIndex3, 2)
+        startLevel()?.let {
+            selectTile(tiles[it], it)
         }
     }
 
@@ -121,6 +117,23 @@
     }
 
 
+    // The level to mark in a new view: the choice already held, or else the starting level from
+    // the arguments. Returns null if there is neither, and then no tile is marked.
+    private fun startLevel(): Int? {
+        if (selectedValues.isNotEmpty()) {
+            return selectedValues[0]
+        }
+
+        // Only the first entry counts, and any value other than 0 and 1, for example 5, gives
+        // level 2.
+        return when (levels.firstOrNull()) {
+            null -> null
+            0 -> 0
+            1 -> 1
+            else -> 2
+        }
+    }
+
     // Clears the mark from every registered tile, marks the chosen one and replaces selectedValues
     // with its level, which gives single-choice behaviour.
     private fun selectTile(tile: CheckableListTile, pos: Int) {
@@ -135,7 +148,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedValues))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view registers its own tiles, and their indexes must start at 0 again.
+        tiles.clear()
     }
 }
